The view model builds its starting outline list once, inline in the constructor, as eleven near-identical hand-written entries. Callers can add to outlineItems and then publish a copy, but nothing lets them put the list back to the built-in choices. Once custom backgrounds have been added, the only way back is a new view model. I want a way to restore outlineItems to exactly the built-in list: the add button first, then the ten styles in their current order and values. Publishing should stay with the caller, as it does today, and the built-in choices should be defined in one place.

Right now the constructor creates a local `defaults` list and fills it with one add-button prop followed by ten outline props. It copies them into `items`, stores that as `outlineItems`, and hands a shallow copy to `kotlinx.coroutines.flow.l_2.b` to create `outlineItemsFlow`. The ten outline entries differ only in their thumbnail and the five `OutlineStyle` values. Each line repeats `ResourcePaths.humanOutlineBundle`, the `null` and the trailing `2`. The knowledge of what the built-in list contains exists only as those constructor statements. Nothing else can rebuild that list.

That matters because `outlineItems` is public and mutable, and it is meant to be edited. Elsewhere in the program a coroutine copies `outline.outlineItems` into a new `ArrayList` and emits that snapshot on `outlineItemsFlow`. So the pattern is: change the list, then publish a copy. Anything appended through that route stays in `outlineItems` for the life of the view model. A screen that wants to drop user-added backgrounds and return to the stock choices has no way to get them back short of duplicating the eleven constructor lines.

My plan is to move the list construction into a static method that returns a fresh `ArrayList`. The constructor calls it. The thumbnails become one `int[]` and the five style values one `int[][]`, read in parallel by a loop. The add-button entry stays a separate statement because its arguments are different: null path, null style and `0`. A public `resetOutlineItems` clears `outlineItems` and refills it from that method. The constructor and the reset then cannot drift apart. The repeated bundle path, `null` and `2` appear once, inside the loop.

I keep the reset away from the flow on purpose. The class never sets a value on `outlineItemsFlow` after construction. Publishing already happens from coroutine code that emits a copy. Doing the same from this Java class would need calls the file does not make anywhere. It would also break the rule, stated in the field comment, that edits to `outlineItems` are not seen until a copy is set. So the reset changes only `outlineItems`. Its comment says observers of `outlineItemsFlow` and `readOnlyOutlines` see the result only once a copy is emitted. I also extend the file header to say this.

The reset clears and refills the existing list rather than assigning a new one. `outlineItems` is `final`, and other code probably holds a reference to that exact list object. Each call to the builder creates new `BackgroundProp` and `OutlineStyle` objects. After a reset, `outlineItems` shares no props with whatever list the flow currently holds. Before, the constructor's copy shared them. Code that compares props by identity across the two lists would notice this, so it still has to be checked. I would expect comparisons by position or content.

Take an example. After construction, `outlineItems` has 11 entries. Index 0 is the add button with thumbnail `ic_sticker_bg_add` and `0`. Index 1 has `human_outline_1` and style 255, 255, 255, 20, 10. Index 10 has `human_outline_10` and style 255, 255, 255, 39, 41. That is the same as today, because the table rows match the old lines in order. Now suppose a caller appends one custom prop and emits a snapshot, so both lists have 12 entries. Today `outlineItems` stays at 12 for good. With the reset it goes back to the 11 built-in entries. The flow keeps the 12-entry list until the caller emits a new copy.

The two arrays must stay the same length. The loop indexes `DEFAULT_STYLES` by the thumbnail index, so a missing style row would throw `ArrayIndexOutOfBoundsException` when the builder runs. Both arrays are private and written side by side, which makes that easy to keep right. Calling the reset on an untouched view model is harmless: it rebuilds the same 11 entries. Subclasses such as the sticker view models inherit the method without needing changes.

A test should build a concrete subclass and assert that `outlineItems` has 11 entries with the add entry first and the ten thumbnails in order. It should append a prop, call the reset, and check the size is back to 11 and index 0 is still the add entry. It should also confirm the value held by `readOnlyOutlines` is unchanged until a snapshot is emitted.

@@ -3,7 +3,9 @@
  * publishes it as state, leaving errors, loading, progress, selection, lookup by id and refresh to
  * subclasses. The constructor fills outlineItems with eleven props, copies that list into
  * outlineItemsFlow and exposes the same flow read-only as readOnlyOutlines. Observers therefore
- * see the construction-time list until a new value is set on the flow.
+ * see the construction-time list until a new value is set on the flow. resetOutlineItems puts
+ * outlineItems back to the built-in list; like any other change to that list, observers see it
+ * only after a copy is set on the flow.
  */
 package com.faceunity.fu_ui.view;
 
@@ -16,6 +18,22 @@
 import sweet.selfie.beauty.camera.ar.R;
 
 public abstract class OutlineViewModel extends androidx.lifecycle.ViewModel {
+    /** Thumbnails of the built-in outline styles, in display order after the add entry. */
+    private static final int[] DEFAULT_THUMBNAILS = {
+            R.mipmap.human_outline_1, R.mipmap.human_outline_2, R.mipmap.human_outline_3,
+            R.mipmap.human_outline_4, R.mipmap.human_outline_5, R.mipmap.human_outline_6,
+            R.mipmap.human_outline_7, R.mipmap.human_outline_8, R.mipmap.human_outline_9,
+            R.mipmap.human_outline_10
+    };
+
+    /** The five OutlineStyle values of each built-in entry, one row per thumbnail above. */
+    private static final int[][] DEFAULT_STYLES = {
+            {255, 255, 255, 20, 10}, {159, 255, 255, 1, 3}, {73, 255, 103, 18, 5},
+            {255, 135, 255, 26, 7}, {0, 255, 255, 11, 10}, {56, 56, 255, 26, 18},
+            {255, 255, 111, 14, 20}, {0, 0, 0, 25, 25}, {255, 0, 0, 50, 25},
+            {255, 255, 255, 39, 41}
+    };
+
     /**
      * A separate ArrayList from the flow's value, so adding to it alone is not seen by observers
      * of either flow.
@@ -26,23 +44,7 @@
 
     public OutlineViewModel() {
         ArrayList items = new ArrayList();
-        ArrayList defaults = new ArrayList();
-        // First entry is the "add background" button, the rest are built-in outline styles.
-        defaults.add(new BackgroundProp((String) null, R.mipmap.ic_sticker_bg_add, (OutlineStyle) null, null, 0));
-        // Every built-in entry shares the human outline bundle and a trailing 2, differing in
-        // thumbnail and its five OutlineStyle values; the add entry has a null path, a null style
-        // and 0.
-        defaults.add(new BackgroundProp(ResourcePaths.humanOutlineBundle, R.mipmap.human_outline_1, new OutlineStyle(255, 255, 255, 20, 10), null, 2));
-        defaults.add(new BackgroundProp(ResourcePaths.humanOutlineBundle, R.mipmap.human_outline_2, new OutlineStyle(159, 255, 255, 1, 3), null, 2));
-        defaults.add(new BackgroundProp(ResourcePaths.humanOutlineBundle, R.mipmap.human_outline_3, new OutlineStyle(73, 255, 103, 18, 5), null, 2));
-        defaults.add(new BackgroundProp(ResourcePaths.humanOutlineBundle, R.mipmap.human_outline_4, new OutlineStyle(255, 135, 255, 26, 7), null, 2));
-        defaults.add(new BackgroundProp(ResourcePaths.humanOutlineBundle, R.mipmap.human_outline_5, new OutlineStyle(0, 255, 255, 11, 10), null, 2));
-        defaults.add(new BackgroundProp(ResourcePaths.humanOutlineBundle, R.mipmap.human_outline_6, new OutlineStyle(56, 56, 255, 26, 18), null, 2));
-        defaults.add(new BackgroundProp(ResourcePaths.humanOutlineBundle, R.mipmap.human_outline_7, new OutlineStyle(255, 255, 111, 14, 20), null, 2));
-        defaults.add(new BackgroundProp(ResourcePaths.humanOutlineBundle, R.mipmap.human_outline_8, new OutlineStyle(0, 0, 0, 25, 25), null, 2));
-        defaults.add(new BackgroundProp(ResourcePaths.humanOutlineBundle, R.mipmap.human_outline_9, new OutlineStyle(255, 0, 0, 50, 25), null, 2));
-        defaults.add(new BackgroundProp(ResourcePaths.humanOutlineBundle, R.mipmap.human_outline_10, new OutlineStyle(255, 255, 255, 39, 41), null, 2));
-        items.addAll(defaults);
+        items.addAll(buildDefaultOutlines());
         this.outlineItems = items;
         // Passing a copy keeps later edits to outlineItems from changing the flow's current list
         // in place; the copy is shallow, so both lists share the same prop objects.
@@ -51,6 +53,30 @@
         // A read-only view of the same flow: values set on outlineItemsFlow reach it, but holders
         // of this view cannot set one.
         this.readOnlyOutlines = kotlinx.coroutines.flow.FlowKt.asStateFlow(flow);
+    }
+
+    /** Builds a fresh list of the built-in props; each call returns new prop objects. */
+    protected static ArrayList buildDefaultOutlines() {
+        ArrayList defaults = new ArrayList();
+        // First entry is the "add background" button, the rest are built-in outline styles.
+        defaults.add(new BackgroundProp((String) null, R.mipmap.ic_sticker_bg_add, (OutlineStyle) null, null, 0));
+        // Every built-in entry shares the human outline bundle and a trailing 2, differing in
+        // thumbnail and its five OutlineStyle values; the add entry has a null path, a null style
+        // and 0.
+        for (int i = 0; i < DEFAULT_THUMBNAILS.length; i++) {
+            int[] style = DEFAULT_STYLES[i];
+            defaults.add(new BackgroundProp(ResourcePaths.humanOutlineBundle, DEFAULT_THUMBNAILS[i], new OutlineStyle(style[0], style[1], style[2], style[3], style[4]), null, 2));
+        }
+        return defaults;
+    }
+
+    /**
+     * Puts outlineItems back to the built-in list, dropping anything added since. Observers of
+     * outlineItemsFlow and readOnlyOutlines see this only once a copy is set on the flow.
+     */
+    public void resetOutlineItems() {
+        outlineItems.clear();
+        outlineItems.addAll(buildDefaultOutlines());
     }
 
     public abstract kotlinx.coroutines.flow.Flow getErrorFlow();
